Several fields of the drug order request are yes/no choices stored as "0"/"1" strings: whether an invoice is wanted, personal or company invoice, ordinary or VAT invoice, pay-on-delivery freight, and in-hospital delivery. Every caller has to remember which code means what and compare against raw literals. The freight flag is the most error-prone because "0" is the positive case. Callers should be able to read and set each of these choices as a plain true/false. The request sent to the server must stay exactly the same, and existing string accessors must keep working.

The request holds five fields that are really booleans but are typed and transmitted as strings. `isInvoice` defaults to "0" and its comment says 0 is no and 1 is yes. `invoiceType` uses 0 for a personal invoice and 1 for a company. `invoiceRise` uses 0 for an ordinary invoice and 1 for a VAT invoice. `freightCollectFlag` uses 0 for freight collected on delivery and 1 for receipt. The public field `inHospitalFlag` uses 0 for no and 1 for yes. The only way to reach these values is through the string getters and setters, or through the public field directly.

Callers therefore carry the encoding themselves. The invoice screen checks `TextUtils.equals("1", request.getInvoiceType())` and `TextUtils.equals("1", this.request.getInvoiceRise())`. The order confirmation screen passes its own `inHospitalFlag` string straight into the public field. Each of these spots repeats knowledge that belongs to the request. The freight flag is a trap waiting to happen: "0" means the positive case, collect on delivery, so a caller who assumes "1" means "yes, collect" gets the opposite behaviour with nothing to warn them.

I want the request to own its codes. Callers should be able to ask and answer each yes/no question in boolean terms, while the stored fields and their string accessors stay exactly as they are. The wire format is a string code, and the server certainly depends on it. So the fields keep their types and names, and the new methods translate at the edge.

One alternative would be to change the fields to `boolean` and serialize them with an adapter. That changes what reflection-based serializers emit and what the existing getters return, and it breaks `getInvoiceType()` callers that compare against "1". Another would be to introduce enums for each flag. That is heavier than the problem warrants for five two-valued switches, and it would still need a mapping back to strings. A pair of shared constants for the two codes, plus one query and one setter per flag, is the smallest thing that removes the literals from callers.

The constants `FLAG_NO` ("0") and `FLAG_YES` ("1") go just above the fields, and the `isInvoice` default becomes `FLAG_NO`. The value is the same "0", so a request built without calling `setIsInvoice` still says no invoice is wanted, and the field's existing comment stays true. The constants are `static final`. Gson-style and fastjson-style serializers skip static fields, so they probably do not appear in the request body. Making them public lets callers that still work with raw strings compare against a name instead of a literal.

Naming the query methods needs care. The base request is probably turned into JSON by a library. If that library reads bean properties through getters, a method called `isCompanyInvoice()` or `getWantsInvoice()` would be picked up as a new property and add a key to the body. That would silently change the protocol. So the queries avoid the `get`/`is` prefixes: `wantsInvoice()`, `companyInvoice()`, `vatInvoice()`, `freightCollect()` and `inHospital()`. The setters, `setWantsInvoice`, `setCompanyInvoice`, `setVatInvoice`, `setFreightCollect` and `setInHospital`, take a `boolean`. They only matter to deserialization of a request, which does not happen here. Each one writes the existing field through the same assignment the string setter or the public field uses.

Each query sits next to the getter of the field it interprets. The file keeps getters and then setters in alphabetical order, so `freightCollect()` follows `getFreightCollectFlag()`. `vatInvoice()`, `companyInvoice()` and `wantsInvoice()` follow `getInvoiceRise()`, `getInvoiceType()` and `getIsInvoice()`. The boolean setters follow their string counterparts in the same way. `inHospitalFlag` is a public field with no accessor, so its pair goes after the last setter, just before `toString`. The class comment gets one sentence about the helpers so the overview stays complete.

The freight pair needs the most care. `freightCollect()` returns true only when `freightCollectFlag` equals `FLAG_NO`, matching the field comment that 0 is collect on delivery. `setFreightCollect(true)` stores "0" and `setFreightCollect(false)` stores "1". The Javadoc states the inversion plainly, so the next reader does not "fix" it.

Unset and unexpected values are the main edge cases. Every query compares with `FLAG_YES.equals(field)` or `FLAG_NO.equals(field)` with the constant on the left, so a null field gives false and never throws. For `wantsInvoice()`, `companyInvoice()`, `vatInvoice()` and `inHospital()`, false is the reading the code already implies for an absent value. For `freightCollect()`, a null `freightCollectFlag` also gives false, which means "not known to be collect on delivery". The Javadoc says so, because it does not mean the flag is "1". A stray value such as "2" likewise gives false from every query, and the raw getter still returns "2" for anyone who needs to tell the cases apart.

Two examples. First, a freshly built request. `getIsInvoice()` returns "0" today and still does, and `wantsInvoice()` returns false. `getFreightCollectFlag()` returns null, and `freightCollect()` returns false. Second, a caller chooses a company VAT invoice with freight paid on delivery by calling `setWantsInvoice(true)`, `setCompanyInvoice(true)`, `setVatInvoice(true)` and `setFreightCollect(true)`. Afterwards `getIsInvoice()` is "1", `getInvoiceType()` is "1", `getInvoiceRise()` is "1" and `getFreightCollectFlag()` is "0". The invoice screen's existing checks against "1" for type and rise are then true, exactly as if the strings had been set by hand, and `toString` prints `isInvoice='1'` and `freightCollectFlag='0'` as before.

Nothing a current caller does changes. The string getters and setters keep their names, signatures and behaviour. The public fields stay public and assignable. `toString` is untouched and still leaves out the public fields. The field comments that call these flags strings "not a boolean" remain accurate, because the storage is still a string. I deliberately do not make `setWantsInvoice(false)` wipe the other invoice fields. `setIsInvoice("0")` does not do that today, and the boolean form should behave the same as the string form it replaces.

Nothing outside the class needs to change. Callers can move from literals to the helpers at their own pace. The invoice screen's `TextUtils.equals("1", ...)` checks are the obvious first candidates, but they keep working as they are.

A test should pin the mapping in both directions for every flag. Each boolean setter with true and with false should produce the expected string through the matching getter or the public field. Each query should return the expected boolean after the string is set to "0", "1", null and an unexpected value. The freight pair deserves its own assertions that true maps to "0". Another test should check that a default request reports `wantsInvoice()` as false and `getIsInvoice()` as "0". Finally, a serialization check with the project's JSON library should confirm that the body holds the same keys as before, with no `wantsInvoice`, `companyInvoice` or flag constants appearing. That would catch a future rename of a query to an `is…` form.

@@ -2,7 +2,9 @@
  * Request carrying what is needed to submit a drug order: delivery address, shipping mode, invoice
  * details, quantity, drug id and buyer messages. Most fields go through getters and setters. The
  * recipient, hospital, bed and station fields are public, are assigned directly and are left out
- * of toString. isInvoice starts at "0", and the other invoice fields sit beside it.
+ * of toString. isInvoice starts at "0", and the other invoice fields sit beside it. The "0"/"1"
+ * flag fields can also be read and written as booleans through helpers that keep the string
+ * codes sent to the server unchanged.
  */
 package com.example.mdrugs.net.req;
 
@@ -13,10 +15,18 @@
 
 public class DrugSubmitOrderReq extends MBaseReq {
     /**
+     * Code stored in the "0"/"1" flag fields of this request for the "0" case.
+     */
+    public static final String FLAG_NO = "0";
+    /**
+     * Code stored in the "0"/"1" flag fields of this request for the "1" case.
+     */
+    public static final String FLAG_YES = "1";
+    /**
      * Starts at "0", so a request built without calling setIsInvoice states that no invoice is
      * wanted.
      */
-    private String isInvoice="0";//是否要发票（0 否 ，1是）
+    private String isInvoice=FLAG_NO;//是否要发票（0 否 ，1是）
     public String receiptName;//收货名字
     public String receiptPhone;//收货手机号
     /**
@@ -78,6 +88,15 @@
         return freightCollectFlag;
     }
 
+    /**
+     * True when freight is collected on delivery, that is when freightCollectFlag is "0". Note
+     * the inversion: "1" means receipt. An unset or unknown flag gives false, which only means
+     * the request is not known to be collect on delivery.
+     */
+    public boolean freightCollect() {
+        return FLAG_NO.equals(freightCollectFlag);
+    }
+
     public String getIdentificationNumber() {
         return identificationNumber;
     }
@@ -90,14 +109,38 @@
         return invoiceRise;
     }
 
+    /**
+     * True when a VAT invoice is asked for, that is when invoiceRise is "1". An unset or unknown
+     * value gives false.
+     */
+    public boolean vatInvoice() {
+        return FLAG_YES.equals(invoiceRise);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * True when the invoice is made out to a company, that is when invoiceType is "1". An unset
+     * or unknown value gives false.
+     */
+    public boolean companyInvoice() {
+        return FLAG_YES.equals(invoiceType);
+    }
+
     public String getIsInvoice() {
         return isInvoice;
     }
 
+    /**
+     * True when an invoice is wanted, that is when isInvoice is "1". A request built without
+     * setting it gives false.
+     */
+    public boolean wantsInvoice() {
+        return FLAG_YES.equals(isInvoice);
+    }
+
     public String getLoginUserId() {
         return loginUserId;
     }
@@ -134,6 +177,13 @@
         this.freightCollectFlag = freightCollectFlag;
     }
 
+    /**
+     * Stores "0" in freightCollectFlag when freight is collected on delivery and "1" otherwise.
+     */
+    public void setFreightCollect(boolean collect) {
+        this.freightCollectFlag = collect ? FLAG_NO : FLAG_YES;
+    }
+
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
     }
@@ -146,14 +196,36 @@
         this.invoiceRise = invoiceRise;
     }
 
+    /**
+     * Stores "1" in invoiceRise for a VAT invoice and "0" for an ordinary one.
+     */
+    public void setVatInvoice(boolean vat) {
+        this.invoiceRise = vat ? FLAG_YES : FLAG_NO;
+    }
+
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Stores "1" in invoiceType for a company invoice and "0" for a personal one.
+     */
+    public void setCompanyInvoice(boolean company) {
+        this.invoiceType = company ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsInvoice(String isInvoice) {
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Stores "1" in isInvoice when an invoice is wanted and "0" otherwise. Like setIsInvoice, it
+     * leaves the other invoice fields as they are.
+     */
+    public void setWantsInvoice(boolean wanted) {
+        this.isInvoice = wanted ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
@@ -164,6 +236,21 @@
 
     public void setRiseContent(String riseContent) {
         this.riseContent = riseContent;
+    }
+
+    /**
+     * True when the order is for an in-hospital patient, that is when the public inHospitalFlag
+     * is "1". An unset or unknown value gives false.
+     */
+    public boolean inHospital() {
+        return FLAG_YES.equals(inHospitalFlag);
+    }
+
+    /**
+     * Stores "1" in the public inHospitalFlag for an in-hospital patient and "0" otherwise.
+     */
+    public void setInHospital(boolean inHospital) {
+        this.inHospitalFlag = inHospital ? FLAG_YES : FLAG_NO;
     }
 
     @Override
